The shelf and the ancient pot hand out their item handler as a side-filtered view even when the capability is requested with no side at all. In that case the block entity's side rules are asked about a null face. Whatever those methods do with null decides what the caller sees. A side-less request should get the whole container. A request made from a real face should keep today's side-restricted behaviour.

Right now `registerCapabilities` registers both block entity types with one identical lambda each. It casts the entity to `WorldlyContainer` and always builds a `SidedInvWrapper` from it and the `context`. For the block item-handler capability that context is a `Direction` that is allowed to be null, meaning "no particular face". The wrapper never checks for null. It simply hands the side through to the container, so every slot lookup, insert check and extract check ends up asking the block entity about a null face. That works only by luck. Whether the result is the full inventory, an empty one or an exception depends on how `getSlotsForFace` and the `canPlaceItemThroughFace`/`canTakeItemThroughFace` overrides treat null. Nothing here decides it on purpose.

The fix is to branch on the context. With a real direction I keep the `SidedInvWrapper` exactly as now. With null I expose the container through `InvWrapper` instead. That wrapper covers every slot of the container's size and consults only the container's general `canPlaceItem` rule, not any per-face rule. Because `WorldlyContainer` extends `Container`, the same cast that already exists feeds both wrappers. No new requirement falls on the block entity classes. Both of them probably already implement `WorldlyContainer`, given that today's cast succeeds for them.

The two registration lines are identical apart from the type, so adding the null branch to each would double the lambda. Instead I pull the registration into one private generic helper that takes the event and a `BlockEntityType<T>`. `registerCapabilities` then calls it once for `SHELF.get()` and once for `AINCHENT_POT.get()`. Both are still read inside the event, after registration, just as now. The block entity constructors keep calling `SHELF.get()` and `AINCHENT_POT.get()` unchanged, since the holders and `register` stay as they are. The lambda returns either wrapper. Both are item handlers, so the provider's result type still fits.

Take a hopper-style query from above, with context `Direction.UP`. Today it gets a `SidedInvWrapper` limited to `getSlotsForFace(UP)`, and afterwards it gets exactly the same thing. A query with context null today gets a `SidedInvWrapper` whose slot count is `getSlotsForFace(null).length`, whatever that turns out to be. Afterwards it gets an `InvWrapper` whose slot count is the container's full size, with no face rules involved.

The explanatory comment that currently sits above the two registrations moves into the helper. I extend it to describe the null case, because its claim that the wrapper always follows the side in context would otherwise be false. The header comment also says both blocks are exposed as sided item handlers. I reword it to say they are sided when a side is given and whole otherwise. The new import for `InvWrapper` sits next to the existing `SidedInvWrapper` import.

A test should register the capabilities and query each block entity twice. With a direction it should get a side-restricted handler whose slot count matches `getSlotsForFace` for that direction. With null it should get a handler whose slot count equals `getContainerSize()`, and inserting into any slot should follow only `canPlaceItem`. It should also check that the cast still fails loudly for a block entity that is not a `WorldlyContainer`, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Declares block entity types for the shelf and the pot, each bound to one block from the block
- * registry, and exposes both as sided item handlers. The types are built lazily when the registry
- * fires. The capability event later looks the types up and wraps each block entity in an item
- * handler.
+ * registry, and exposes both as item handlers: sided when a side is given, whole otherwise. The
+ * types are built lazily when the registry fires. The capability event later looks the types up
+ * and wraps each block entity in an item handler.
  */
 package net.mcreator.smod.init;
 
@@ -17,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -40,10 +41,19 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		registerItemHandler(event, SHELF.get());
+		registerItemHandler(event, AINCHENT_POT.get());
+	}
+
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
 		// The cast requires the block entity to implement WorldlyContainer, or querying the
-		// capability throws. The wrapper exposes only the slots that container allows for the side
-		// given in context.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SHELF.get(), (entity, context) -> new SidedInvWrapper((WorldlyContainer) entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AINCHENT_POT.get(), (entity, context) -> new SidedInvWrapper((WorldlyContainer) entity, context));
+		// capability throws. With a side in context the wrapper exposes only the slots that
+		// container allows for that side. Without one (a null context, meaning no particular face)
+		// the whole container is exposed and no side rules are consulted.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (entity, context) -> {
+			if (context == null)
+				return new InvWrapper((WorldlyContainer) entity);
+			return new SidedInvWrapper((WorldlyContainer) entity, context);
+		});
 	}
 }
